The history area on the mine tab gives the user no explanation when there is nothing to list. A signed-in user who has watched nothing sees a blank space, and so does a signed-out user. Dramas loaded before a sign-out also stay on screen afterwards, because the area reacts only to the loaded list. We want a short Chinese text hint in that area: one asking the user to sign in, shown instead of any drama rows while signed out, and one saying there is no watch history yet. No hint should appear while the login state or the first load is still unknown.

The history area is driven by one signal today. The observer on viewModel.recentDramas hands each new list to historyAdapter through setData, and rvHistory has historyAdapter attached from the start. Nothing in that path considers why a list might be empty. An empty list therefore produces no rows and no text, and the user cannot tell an empty history from a failed load or from being signed out.

The login state does matter in onResume, but only as a condition for calling getHistory. When isLoggedIn is false, the reload is skipped and the screen keeps whatever it already had. LoginStateObserver does not help with that case either, because its branch for this fragment calls getHistory only when the value is true. Unless the view model empties recentDramas by itself on sign-out, the earlier rows stay in place.

The area therefore needs to be decided from two values together, the login state and the list. I want that decision in one function, renderHistory, which reads both current values and is called whenever either one changes. The recentDramas observer calls it after setData, and a new observer on the login state calls it as well. Since it always reads current values, it does not matter which of the two changes first.

The rules are short. A login value of false gives the signed-out hint, 登录后可查看观看记录, whatever the list holds. A login value of true with a list that is loaded and empty gives 暂无观看记录. Every other combination keeps the drama adapter. That includes a null login value and a null list, because claiming that there is no history before the first load would often be wrong a moment later.

For displaying the hint, I considered adding a TextView next to rvHistory in its parent. That depends on what kind of layout the parent is and on which constraints its children need, and I would rather not tie the fragment to either. Swapping the adapter on rvHistory works inside the space the list already owns. The hint becomes a single row in a small adapter of its own, HistoryHintAdapter.

Putting the hint inside historyAdapter as an extra row would be worse. The click listener uses the tapped position as an index into recentDramas.value, so a row that is not a drama would need special treatment there. With a separate adapter, positions in historyAdapter still match the list exactly. The hint row has no click listener, so it cannot open a detail page.

Take isLoggedIn as false with five dramas left from an earlier load. Under the present code those five rows remain, and tapping the second one passes position 1 to the listener, which picks the drama at index 1. Under the new code renderHistory finds false, sets the sign-in hint and attaches hintAdapter, so the area holds one text row. Now take isLoggedIn as true and an empty list. At present setData receives the empty list and the area is blank, while afterwards it reads 暂无观看记录.

Signing in again works without extra code. When the value becomes true, renderHistory attaches historyAdapter if the list is null or has entries, and LoginStateObserver asks for a fresh history. Until that result arrives, the rows from the earlier load may show again briefly, since the fragment does not clear recentDramas. Clearing that data would be a matter for the view model, and I leave it there.

Assigning an adapter to a RecyclerView discards its current children and returns the list to the top. History reloads on every resume for a signed-in user, so an unconditional assignment would lose the scroll position each time the user comes back. For that reason renderHistory compares the attached adapter with the wanted one and assigns only when they differ. If only the hint text changes while hintAdapter is attached, the setter notifies row 0 and the text is bound again.

The line that attaches historyAdapter in onViewCreated stays, because LiveData does not call an observer until a value exists. It serves as the starting point that renderHistory may later replace, and a comment there should say so. The new login observer uses viewLifecycleOwner, like the recentDramas one, so it ends with the view it draws into. I also read the login state through one private property, appLoginState, so that the reload in onResume and the hint rely on the same source.

The hint row asks for the full width and centres its text, which suits a linear list in either direction. If rvHistory uses a grid, the row would take only one cell, so the layout manager still has to be checked. It is also worth checking that the layout does not already bind some empty text of its own. The two texts live as constants in the fragment, which keeps the work in one place, and they can move to string resources later.

A test should pin down the combinations of the two values. False with a filled list must show the sign-in hint, true with an empty list must show the no-history hint, and true with a filled list must show the dramas. Null for the login state, or true with a null list, must leave historyAdapter attached. I would also check that a second non-empty list does not replace the attached adapter, and that a change from true to false while the page is open swaps the rows for the hint without waiting for another resume.

@@ -1,14 +1,18 @@
 /*
  * Mine tab screen showing the user's recent drama history and a native ad. The Koin view model
  * backs both the base class and the data binding. History reloads on every resume while the app
- * reports a logged-in user, and the observed list is pushed into the adapter. Teenager-mode
+ * reports a logged-in user, and the observed list is pushed into the adapter. A text hint takes
+ * the place of the list when the user is signed out or has no history. Teenager-mode
  * changes update loginRequired, and tapping a history item hands that drama to the detail screen.
  */
 package com.bravilin.riveryardtheatre.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.LoginStateObserver
 import com.welsalia.common.module.mine.AhzyMineFragment
@@ -58,10 +62,16 @@
         HistoryDramaAdapter(false)
     }
 
+    private val hintAdapter by lazy {
+        HistoryHintAdapter()
+    }
+
+    private val appLoginState get() = MyApplication.instance.viewModel.isLoggedIn
+
     override fun onResume() {
         super.onResume()
         // Skipped when isLoggedIn is false or has no value yet.
-        if (MyApplication.instance.viewModel.isLoggedIn.value == true) {
+        if (appLoginState.value == true) {
             viewModel.getHistory()
         }
     }
@@ -81,10 +91,15 @@
         // Bound to the view lifecycle so a recreated view does not keep an old observer.
         viewModel.recentDramas.observe(viewLifecycleOwner) { list ->
             historyAdapter.setData(list)
+            renderHistory()
+        }
+        appLoginState.observe(viewLifecycleOwner) {
+            renderHistory()
         }
 
 
 
+        // Starting adapter only; renderHistory swaps in the hint once the state is known.
         mineBinding.rvHistory.adapter = historyAdapter
         historyAdapter.setOnItemClickListener { position ->
             val drama = viewModel.recentDramas.value?.get(position) ?: return@setOnItemClickListener
@@ -106,4 +121,65 @@
         }
     }
 
+    /**
+     * Shows the dramas, or a hint when the user is signed out or has no history. While the login
+     * state or the list is still unknown, the drama adapter stays attached and no hint appears.
+     */
+    private fun renderHistory() {
+        val dramas = viewModel.recentDramas.value
+        val hint = when (appLoginState.value) {
+            false -> HINT_SIGNED_OUT
+            true -> if (dramas?.isEmpty() == true) HINT_NO_HISTORY else null
+            else -> null
+        }
+        if (hint != null) {
+            hintAdapter.hint = hint
+        }
+        val target: RecyclerView.Adapter<*> = if (hint == null) historyAdapter else hintAdapter
+        // Assigning an adapter resets the scroll position, so only do it on a real change.
+        if (mineBinding.rvHistory.adapter !== target) {
+            mineBinding.rvHistory.adapter = target
+        }
+    }
+
+    /**
+     * Single text row attached to the history list in place of the dramas.
+     */
+    private class HistoryHintAdapter : RecyclerView.Adapter<HistoryHintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var hint: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+    }
+
+    private companion object {
+        const val HINT_SIGNED_OUT = "登录后可查看观看记录"
+        const val HINT_NO_HISTORY = "暂无观看记录"
+        const val HINT_PADDING_DP = 24
+    }
+
 }
